When the server rejects a scanned login code, the screen only flashes the server's message as a toast and stays open. Once a code has been read, the scanner probably does not decode again. The user is left on a screen that does nothing, with no way to try again except backing out and rescanning.

After a failed authorisation, the user should see the server's message with a choice: send the same code again, or close the screen. The number of tries for one code should be limited. When the tries run out, the screen shows the message and closes.

Today `requestLogin` hands the decoded code to `loginByQrCode`. Its callback treats `code == 200` as success and opens the authorisation dialog. Every other reply ends in `ToastUtils.getInstance().showError(dataBeanBaseEvent.getMessage())` and nothing else. The activity stays alive, and the header comment says so on purpose: a server error leaves the screen open.

Leaving the screen open makes sense only if the user can do something there. Apart from the title bar, the one thing on screen is the capture fragment. The scan callback has already fired for this code, and the zxing capture handler probably does not resume decoding by itself after a successful read. So after a rejection the user is most likely looking at a preview that will not scan again. A toast disappears after a moment and leaves no way forward except the back key. Many server failures are transient, such as a timeout on the other side or a momentary error. For those, sending the same code again is exactly what the user wants, and the code is still in hand as the `code` parameter of `requestLogin`.

I want a failed reply to show the server's message in a dialog with two buttons. "重试" sends the same code again through `requestLogin`. "取消" closes the screen, which matches how the scan and decode failures already end. The dialog is not cancellable and ignores outside taps, like the success dialog, so the user has to choose one of the two paths and cannot land back on the dead scanner.

Retrying forever against a code the server will never accept, for example an expired one, is not helpful. So I cap the attempts for one code. A private constant `MAX_LOGIN_ATTEMPTS` of 3 and an `int loginAttempts` field hold that state. `requestLogin` increments the counter before each call. In the callback, a non-200 reply with `loginAttempts < MAX_LOGIN_ATTEMPTS` opens the retry dialog. Otherwise the message is toasted as today and the activity finishes. Because the increment happens before the request, the comparison counts requests already sent: the first and second failures offer a retry, and the third ends the screen. The dialog tells the user how many retries remain, computed as `MAX_LOGIN_ATTEMPTS - loginAttempts`, so the cap does not come as a surprise.

The counter belongs to a scanned code, not to the activity. So `onAnalyzeSuccess` resets it to zero right before calling `requestLogin(json.data)`. In practice the screen probably reads only one code per visit, so the reset rarely matters. Still, if the scanner ever decodes a second code, that code should get its own three tries rather than inherit the previous count.

I looked at reusing the look of `showAuthDialog`, with its custom layout, `R.style.Dialog` and transparent window background. That layout belongs to the success message, and its single button is wired to close the screen. Bending it into a two-button error prompt would mean a second layout resource, which this change should not invent. A plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` uses the same `android.app.AlertDialog` class the file already imports. It needs no new resources and keeps the retry prompt clearly separate from the success dialog.

The server message may be null or empty. `getMessage()` comes from the shared event type, and nothing here guarantees it is filled. A dialog that shows only a retry count would be confusing, so I fall back to "授权失败" when the message is null or empty. The final toast path keeps passing `getMessage()` unchanged, as it does today, because that call is already there and `ToastUtils` presumably copes with it.

Both buttons dismiss the dialog before doing their work. Retry dismisses and then calls `requestLogin(code)`. That increments the counter and waits for the next reply, which either opens the success dialog, opens another retry dialog, or ends the screen. Cancel dismisses and then finishes. This follows the existing habit of dismissing before `finish()` so that no dialog outlives the activity.

A worked example: the server answers 500 with the message "二维码已过期" three times in a row. Today, the first reply shows a toast, the screen stays open on a scanner that probably no longer decodes, and there is no second request. With the change, the first request sets `loginAttempts` to 1. Since 1 < 3, a dialog reads "二维码已过期" followed by a line saying two retries remain. Tapping retry makes it 2 and shows a dialog with one retry left. The third request makes it 3, the check fails on its reply, the message is toasted and the activity finishes. In a second example, the first request fails and the retry returns 200: the retry dialog is already dismissed, and `showAuthDialog` runs exactly as before.

Callers notice one behaviour change: a persistently failing code now closes the screen after three attempts, where before the screen never closed on a server error. The launch from the upload scan screen still just starts the activity with an intent, so nothing changes there. The test that launches the activity after a scan keeps compiling, since no public or protected member changes. The header comment and the comment inside the callback both describe the old toast-and-stay behaviour, so I rewrite both to describe the dialog and the cap.

A test should pin down these cases. A non-200 reply shows a dialog rather than finishing. Choosing retry issues a second `loginByQrCode` call with the identical code. Choosing cancel finishes the activity. The third consecutive failure finishes without a dialog. A 200 after a retry still shows the success dialog. A null message falls back to the default text. A further case should check that a fresh scan restarts the count at zero.

I leave the type check on the payload, the Base64 and JSON handling and the success dialog as they are. The change touches only what happens after a non-200 reply and the bookkeeping that feeds it.

@@ -2,8 +2,9 @@
  * Scans a login QR code as soon as the screen opens. It Base64-decodes the result into an
  * UploadJson and accepts only the type "loginCode", whose data goes to loginByQrCode. A 200 reply
  * shows a dialog that cannot be cancelled, and its button closes both the dialog and the screen. A
- * failed scan or decode shows a toast and finishes; a server error shows the server's message and
- * leaves the screen open.
+ * failed scan or decode shows a toast and finishes. A server error shows the server's message in a
+ * dialog that offers to send the same code again or to close the screen; once one code has failed
+ * MAX_LOGIN_ATTEMPTS times, the message is shown as a toast and the screen closes.
  */
 package com.valsavia.hising.ui.activity;
 
@@ -29,6 +30,12 @@
 import unnamed.ToastUtils;
 
 public class UserAuthActivity extends BaseActivity<ActivityUserAuthBinding> {
+    // How many times one scanned code may be sent to the server before the screen gives up.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Requests sent so far with the code currently being authorised.
+    private int loginAttempts = 0;
+
     @Override
     public ActivityUserAuthBinding createBinding() {
         return ActivityUserAuthBinding.inflate(getLayoutInflater());
@@ -68,7 +75,8 @@
                 UploadJson json = new Gson().fromJson(decodeStr, UploadJson.class);
                 if (json.type.equals("loginCode")) {
                     // Only the data field goes to the server; the type check above is the only
-                    // other use of the payload.
+                    // other use of the payload. Each newly scanned code gets its own attempts.
+                    loginAttempts = 0;
                     requestLogin(json.data);
                 } else {
                     ToastUtils.getInstance().showError("二维码解析失败");
@@ -88,15 +96,42 @@
     };
 
     private void requestLogin(String code) {
+        loginAttempts++;
         ApiClient.getNewInstance().loginByQrCode(code, dataBeanBaseEvent -> {
-            // Only code 200 counts as success. On any other code the server message is shown and
-            // the screen stays open.
+            // Only code 200 counts as success. On any other code the server message is shown in a
+            // dialog that can send the same code again; when the attempts for this code are used
+            // up, the message is toasted and the screen closes.
             if (dataBeanBaseEvent.code == 200) {
                 showAuthDialog();
+            } else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                showRetryDialog(code, dataBeanBaseEvent.getMessage());
             } else {
                 ToastUtils.getInstance().showError(dataBeanBaseEvent.getMessage());
+                finish();
             }
         });
+    }
+
+    private void showRetryDialog(String code, String message) {
+        // The scanner does not pick up the same code again by itself, so the dialog is the only
+        // way to repeat the request. It cannot be dismissed without choosing one of the buttons.
+        String text = message == null || message.isEmpty() ? "授权失败" : message;
+        int remaining = MAX_LOGIN_ATTEMPTS - loginAttempts;
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text + "\n(剩余重试次数：" + remaining + ")")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestLogin(code);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Dismisses before finishing so the dialog does not outlive the activity.
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void showAuthDialog() {
